The effect graph test says it gathers failures over the whole effect list so that one run names every failing effect. That only holds when an effect delivers the wrong output. If an effect cannot be built, or its filter or the frame throws, the exception ends the whole pass. The effects after it are never checked, and the failure reads as a bare stack trace instead of a list entry. Every effect that throws should be recorded under its own name, with the exception that caused it, and the pass should go on with the remaining effects.

Today `everyGraphCarriesThePicture` runs the whole graph for each class in `EFFECTS` directly inside its for loop. It builds the effect with `make`, calls `createFilter`, wires an `ImageResourceInput` to the filter and the filter to a `BitmapOutput`, starts the pipeline and draws one frame. Only the output check at the end of the iteration adds an entry to `broken`. Nothing in the loop catches anything. The method declares `throws Exception` and lets every exception leave it.

That contradicts the file's own header, which promises that one run names every failing effect. The `make` javadoc even expects the throwing case: a missing constructor "throws and fails the test". Take `PopEffect`, the one class built with `getConstructor()`. If it ever loses its no-argument constructor, `getConstructor` throws `NoSuchMethodException` at the 33rd entry of the list. The test then stops with that exception. `StoryEffect`, `TintEffect` and the twelve classes after them are never run, so a second problem further down stays hidden until the first is fixed. The same happens when a constructor throws, when `createFilter` throws, or when the frame itself throws inside `onDrawFrame`. Any one of these can hide every later effect.

Reflection also makes the report less clear. A constructor that throws reaches the test wrapped in an `InvocationTargetException`. The top line then names the wrapper and not the effect's real problem.

I want each effect's run to be one unit that either yields an entry or yields nothing, with the loop deciding what to record. So I move the per-effect body into a static helper, `carry(type, context, picture)`. It runs exactly what the loop runs today: the fresh `out` list, `make`, `createFilter`, the input and output wiring, `startRendering` and `onDrawFrame(null)`. It returns the same "Name count" entry when the output is wrong and null when exactly `picture` arrived. The loop calls it inside a try. A returned entry goes into `broken` as before. A thrown exception becomes an entry of the form "Name threw " followed by the exception's `toString`, so it carries both the class and the message. Then the loop moves on to the next effect.

I considered keeping the body inline and wrapping it in try/catch in place. That nests the wiring one level deeper inside a long loop, and it mixes the "wrong count" path and the "threw" path in one block. Putting the helper next to `make` keeps the graph-building code readable and lets the early return replace the if-then-add. I also considered an `ErrorCollector` rule. But the file's chosen way of reporting is the single `assertEquals` against an empty list, which prints all entries together. Staying with the list keeps both kinds of failure in one message.

Two catches are needed. `InvocationTargetException` comes first and records its cause, falling back to the exception itself if the cause is null, so the entry names what the effect's constructor actually threw. The second catch takes `Exception | LinkageError`. `Exception` covers `NoSuchMethodException`, `InstantiationException` and runtime failures in filters or the pipeline. `LinkageError` covers `ExceptionInInitializerError`, `NoClassDefFoundError` and `UnsatisfiedLinkError`, which a filter class touching native GL code under Robolectric can plausibly raise while loading. Those would otherwise still end the pass. The two alternatives of the multi-catch are unrelated types, and the more specific `InvocationTargetException` sits before them, so the catches compile. I do not catch `Throwable`. An `AssertionError` or an out-of-memory error should still stop the run, since those say nothing about one effect's graph.

Nothing is loosened. An effect that threw used to fail the test and still does, because its entry makes `broken` non-empty and the final `assertEquals` fails. An effect that delivers zero, two, or a different bitmap gets the same "Name count" entry as today, for example "PopEffect 0". The shared `picture` is only read by each graph, so a throw in one effect leaves nothing for the next one to trip over. Both test methods keep calling the same private method, so the `isGles3` pass is covered the same way, and the `@After` reset is untouched.

As an example, suppose `PopEffect` lacks its no-argument constructor and, separately, `CandyEffect` delivers no bitmap. Today the run ends at `PopEffect` with a `NoSuchMethodException` and never mentions `CandyEffect`. With the change, the final comparison shows a list whose first entry begins "PopEffect threw java.lang.NoSuchMethodException" and whose second is "CandyEffect 0". A second example: if `DustEffect`'s constructor threw an `IllegalStateException`, the entry begins "DustEffect threw java.lang.IllegalStateException" rather than naming `InvocationTargetException`.

Some comments become false and must be mended. The header has to say that a throwing effect is also recorded, with its exception, and that the pass continues. The `make` javadoc must say that a missing constructor is recorded as that effect's failure instead of failing the test on the spot. The loop comment about a new list per effect moves into the helper with the list. The new import for `java.lang.reflect.InvocationTargetException` joins the `java.util` imports.

`everyGraphCarriesThePicture` can keep `throws Exception`, since nothing checked escapes it any more but the clause is harmless. The public test methods keep their names and signatures. `EFFECTS` and `make` keep theirs too, so anything else reaching for them still compiles.

@@ -2,8 +2,10 @@
  * Builds every effect's filter, feeds an 8x6 bitmap through a one-frame
  * FastImageProcessingPipeline, and collects each effect whose output is not exactly one bitmap
  * identical to the input. Failures are gathered over the whole list and compared with an empty
- * list at the end, so one run names every failing effect and its output count. The same pass runs
- * twice, with b.isGles3 false and true, and the flag is set back to false after each test.
+ * list at the end, so one run names every failing effect and its output count. An effect whose
+ * construction, filter or frame throws is recorded with the exception it threw, and the pass goes
+ * on with the remaining effects. The same pass runs twice, with b.isGles3 false and true, and the
+ * flag is set back to false after each test.
  */
 package com.welvenor.effects;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +43,35 @@
 
     /**
      * PopEffect is built with its no-argument constructor, every other effect with one taking a
-     * Context; a missing constructor throws and fails the test.
+     * Context; a missing constructor throws, and the pass records it as that effect's failure.
      */
     static FilterEffect make(Class<?> type, Context context) throws Exception {
         return (FilterEffect) (type == PopEffect.class ? type.getConstructor().newInstance()
                 : type.getConstructor(Context.class).newInstance(context));
+    }
+
+    /**
+     * Runs one effect's graph for a single frame and returns its failure entry, such as
+     * "PopEffect 0", or null when exactly the input bitmap arrived at the output.
+     */
+    static String carry(Class<?> type, Context context, Bitmap picture) throws Exception {
+        // A new list per effect collects every bitmap the output delivers.
+        final List<Bitmap> out = new ArrayList<>();
+        project.android.imageprocessing.filter.BasicFilter filter = make(type, context).createFilter(context);
+        ImageResourceInput input = new ImageResourceInput(null, picture);
+        input.a(filter);
+        filter.a(new project.android.imageprocessing.output.BitmapOutput(out::add));
+        project.android.imageprocessing.FastImageProcessingPipeline pipeline = new project.android.imageprocessing.FastImageProcessingPipeline();
+        pipeline.addRootRenderer(input);
+        pipeline.startRendering();
+        // onDrawFrame gets null for its GL argument and draws one frame; the output must have
+        // fired by the time it returns.
+        pipeline.onDrawFrame(null);
+        if (out.size() != 1 || out.get(0) != picture) {
+            // The entry names the effect and how many bitmaps arrived.
+            return type.getSimpleName() + " " + out.size();
+        }
+        return null;
     }
 
     @After
@@ -60,21 +87,17 @@
         Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         List<String> broken = new ArrayList<>();
         for (Class<?> type : EFFECTS) {
-            // A new list per effect collects every bitmap the output delivers.
-            final List<Bitmap> out = new ArrayList<>();
-            project.android.imageprocessing.filter.BasicFilter filter = make(type, context).createFilter(context);
-            ImageResourceInput input = new ImageResourceInput(null, picture);
-            input.a(filter);
-            filter.a(new project.android.imageprocessing.output.BitmapOutput(out::add));
-            project.android.imageprocessing.FastImageProcessingPipeline pipeline = new project.android.imageprocessing.FastImageProcessingPipeline();
-            pipeline.addRootRenderer(input);
-            pipeline.startRendering();
-            // onDrawFrame gets null for its GL argument and draws one frame; the output must have
-            // fired by the time it returns.
-            pipeline.onDrawFrame(null);
-            if (out.size() != 1 || out.get(0) != picture) {
-                // The entry names the effect and how many bitmaps arrived, such as "PopEffect 0".
-                broken.add(type.getSimpleName() + " " + out.size());
+            try {
+                String entry = carry(type, context, picture);
+                if (entry != null) {
+                    broken.add(entry);
+                }
+            } catch (InvocationTargetException e) {
+                // A constructor that throws arrives wrapped; its cause names the real failure.
+                broken.add(type.getSimpleName() + " threw " + (e.getCause() != null ? e.getCause() : e));
+            } catch (Exception | LinkageError e) {
+                // The pass goes on with the next effect, so a throwing effect hides no later one.
+                broken.add(type.getSimpleName() + " threw " + e);
             }
         }
         // Comparing with an empty list prints every failing entry at once.
